The book picker always shows every book of the version, so finding a late book means scrolling a long list. Users should be able to type part of a book name and see only the matching books. Matching should ignore case and accents, so "genesis" or "exodo" still find the accented names. Clearing the text should bring back the full list. While the list is narrowed, rows, row ids, the selected-book highlight and the selected position must all refer to the visible books. With no text typed, behaviour must stay exactly as it is today.

Today the adapter reads everything straight from the `books` list it was given. `getCount` returns `books.size()`, `getItem` and `getItemId` index into `books`, `getView` binds `books.get(position)`, and `getSelectedPosition` scans `books` for the row whose `getBookId()` equals `selectedBookId`, returning -1 when it finds nothing. Nothing can narrow that list, so a dialog built on this adapter can only show all books and scroll to the selected one.

The adapter is the natural home for narrowing, because row positions are its business. Position lookups in `getItem`, `getItemId`, `getView` and `getSelectedPosition` must all agree on which list they index. If the dialog filtered on its own and built a new adapter for every keystroke, it would also rebuild the theme colours and lose the adapter's mapping each time. I could also implement Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously, which is heavy for a list of at most a few dozen names. It also makes the shown list lag behind the text. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` fits the size of the data.

So I keep `books` as the full, final list and add a second, non-final reference, `visibleBooks`, that every position-based method reads. The constructor sets it to the very same `books` object, not a copy. This matters for compatibility. The dialog constructs the adapter with its own list and immediately asks `getSelectedPosition`. If the caller ever changes that list and notifies the adapter, the change shows up today. With a shared reference and no filter, that still holds, and every method returns exactly what it returns now.

The new method takes the typed text. A null or whitespace-only text resets `visibleBooks` to `books`. Otherwise it walks `books` in order and collects each book whose normalised name contains the normalised query. That keeps the relative order of the books, so the canon order stays intact in the narrowed list. It then calls `notifyDataSetChanged` so the attached list view redraws. While a filter is active the visible list is a snapshot. If the caller changes `books`, the text has to be applied again to pick the change up. I say so in the method's comment rather than hide it.

Normalisation is where accents come in. Book names in this app carry accented vowels, and people rarely type accents into a search box. I decompose the text with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` pattern, and lower-case with `Locale.ROOT`. The root locale avoids the Turkish dotless-i surprise that the default locale can cause. The same function runs on the query and on each name, so both sides are compared in the same form. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I read the name through `String.valueOf(book.getName())` so the comparison works whatever string-like type `getName` returns. `setText` already accepts that value directly.

`getSelectedPosition` keeps its contract but now scans `visibleBooks`. The returned index therefore matches a row the list view actually shows. When the selected book is filtered out it returns -1, the same "not found" value callers already handle, probably by not scrolling. I update its comment to say the filter can hide the selected book. The highlight in `getView` still compares `ch.getBookId()` with `selectedBookId`. It needs no change beyond reading `ch` from `visibleBooks`, and both colour branches remain, so recycled rows stay correct after filtering too.

An example with books Génesis (id 1), Éxodo (id 2) and Levítico (id 3), and `selectedBookId` 3. Today, and after the change with no text, `getCount` is 3, `getItemId(1)` is 2, and `getSelectedPosition` is 2. With the text "exo", "Éxodo" normalises to "exodo", which contains "exo". The visible list becomes just Éxodo, `getCount` is 1, `getItemId(0)` is 2, and `getSelectedPosition` is -1 because Levítico is hidden. With the text "  LEV " the trimmed, normalised query is "lev". Only Levítico remains, `getSelectedPosition` is 0, and its row is highlighted.

Edge cases. An empty result is legal: `getCount` returns 0 and the list shows nothing. Typing a single combining character normalises to an empty query, which resets to the full list, a harmless outcome. A query with inner spaces such as "1 re" is matched as a substring including the space. That is the expected behaviour for book names with numerals. A null name from `getName` would become the string "null" and could only match a query contained in that string, not crash.

The class comment at the top says the adapter lists the books of one version and maps the selected id back to a row index. Both statements become incomplete, so I extend the comment to describe the optional name filter and note that row indices refer to the visible books. The comment on `percentText` stays true and needs no change.

The dialog does not have to change to keep working. Its two calls, the constructor and `getSelectedPosition`, compile and behave as today. Wiring a text field to the new method is a separate step in the dialog.

A test should pin down several things. With no filter, `getCount`, `getItemId` and `getSelectedPosition` match the full list. Accent- and case-insensitive matching keeps the original order. A blank or null text restores the full list. `getSelectedPosition` returns -1 when the selected book is filtered out and the right visible index when it is not. Finally, with no filter the adapter still reflects changes to the list the caller passed in.

@@ -3,6 +3,9 @@
  * id equals the selected id given at construction. Percentages come from a single ReadingProgress,
  * which must be non-null because every bind calls it. Row ids are book ids, and
  * getSelectedPosition maps the selected id back to a row index.
+ * The list can be narrowed to books whose name contains a typed text (ignoring case and accents);
+ * while narrowed, every row index, including the one from getSelectedPosition, refers to the
+ * visible books only.
  */
 package app.adapters;
 
@@ -20,11 +23,15 @@
 import app.model.Book2;
 import app.util.AndroidUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList books;
+    // Same object as books while no filter is set; a filtered snapshot otherwise.
+    private ArrayList visibleBooks;
     private final int selectedBookId;
     private final ReadingProgress progress;
     private final int highlightColor;
@@ -38,6 +45,7 @@
     public BookListAdapter(Context context, ArrayList books, int selectedBookId, ReadingProgress progress) {
         this.context = context;
         this.books = books;
+        this.visibleBooks = books;
         this.selectedBookId = selectedBookId;
         this.progress = progress;
         this.highlightColor = AndroidUtils.getThemeColor(context, R.attr.backGroundSelectedItem);
@@ -53,12 +61,43 @@
     }
 
     /**
-     * Linear scan returning the first row whose id equals selectedBookId, or -1 when the selected
-     * book is not in this list.
+     * Shows only the books whose name contains the given text, ignoring case and accents, so
+     * "genesis" finds "Génesis". Books keep their original order. A null or blank text shows every
+     * book again. While a text is set the visible books are a snapshot, so apply the text again
+     * after changing the underlying list.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : normalizeName(text.trim());
+        if (query.length() == 0) {
+            visibleBooks = books;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < books.size(); i++) {
+                Book2 book = (Book2) books.get(i);
+                if (normalizeName(String.valueOf(book.getName())).contains(query)) {
+                    matches.add(book);
+                }
+            }
+            visibleBooks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Éxodo" becomes "exodo".
+     */
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Linear scan returning the first visible row whose id equals selectedBookId, or -1 when the
+     * selected book is not in this list or is hidden by the name filter.
      */
     public int getSelectedPosition() {
-        for (int i = 0; i < books.size(); i++) {
-            if (((Book2) books.get(i)).getBookId() == selectedBookId) {
+        for (int i = 0; i < visibleBooks.size(); i++) {
+            if (((Book2) visibleBooks.get(i)).getBookId() == selectedBookId) {
                 return i;
             }
         }
@@ -67,17 +106,17 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        return visibleBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return visibleBooks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return ((Book2) books.get(position)).getBookId();
+        return ((Book2) visibleBooks.get(position)).getBookId();
     }
 
     @Override
@@ -94,7 +133,7 @@
             holder = (BookViewHolder) convertView.getTag();
         }
 
-        Book2 ch = (Book2) books.get(position);
+        Book2 ch = (Book2) visibleBooks.get(position);
         holder.nameView.setText(ch.getName());
         holder.percentView.setText(percentText(ch));
 
